SelectorAdapter spells out how a row shows its checked state twice, once for a full bind and once for a partial update, and it sets the name text in both places as well. The two versions agree today only because they were kept in step by hand. The numbers that say which part of a row changed are also bare literals, repeated where the payload is built and where it is read. Each rule should exist in one place, so that a full bind and a partial update cannot drift apart. Rows must look and update exactly as they do now.

The adapter draws a row along two paths. onBind sets the name text, then picks ic_checked or ic_unchecked from stream.checked, sets isActivated on the root and on the icon, and sets the icon image. The override f, which takes a list of payloads, does the same work in two conditional parts: the name when one bit is set, and the checked state when another bit is set. The checked part of f repeats the onBind statements almost word for word, apart from a second local called view1 and a slightly different layout of the if expression.

Nothing is wrong on screen today, because both versions set the same three things from the same value. The weakness is in maintenance. If someone adds a content description or a tint to the checked state in onBind and forgets f, a row looks right when it is first bound and wrong after its selection is toggled through a payload. Such a fault is easy to miss, because scrolling the row away and back probably runs a full bind and hides it.

The second repetition is the payload format. The return expression in c builds the value from the literals 1 and 2, while f tests it against 0b0001 and 0b0010 and then compares the results with 1 and 2 again. The same two bits are therefore written in three forms, and only comments, above c and in f, say what they mean. A wrong digit in any of them would still compile and would quietly skip an update.

I want one function per visible part of the row: bindName for the text, and bindChecked for the two activated flags and the image. onBind calls both, and f calls whichever the flags ask for. The split follows the two bits exactly, so each bit maps to one call. The remark that the three checked properties move together belongs on bindChecked, since that is now the only place where they are set.

A shorter route would be to have f call onBind whenever any bit is set. I reject it because it gives up the point of the payload: a change of selection alone would set the name text again, and that can cost a needless layout pass. Another option is a single helper with two Boolean parameters, but its call sites would read worse than two plainly named calls.

For the bits I use two private constants, NAME_CHANGED and CHECKED_CHANGED, placed above the class. Their values stay 0b0001 and 0b0010, so the payload is the same Int as before. In f the test becomes a comparison with zero. For a mask with a single bit, the result of the and operation is either zero or the mask itself, so "not zero" and "equal to the mask" are the same condition, and the number no longer has to be written twice.

Take an item named "Live" whose name and checked state have both just changed, with checked now true. Today c gives 1 or 2, which is 3. In f, 3 and 0b0001 is 1, so the text becomes "Live", and 3 and 0b0010 is 2, so the root and the icon are activated and the image is ic_checked. With the constants c still gives 3, both masked results are non-zero, and bindName and bindChecked set the same text, flags and image in the same order.

If only the selection changes, to false, the payload is 2. The name test gives 0 under the old comparison with 1 and under the new comparison with zero, so the text is left alone in both cases. The checked test passes in both, which clears the two activated flags and sets ic_unchecked. A payload of 0 still touches no view, and several payloads in one list are still handled one after another.

One detail does move. At present f casts the binding to SelectorItemBinding inside each branch, and I cast it once at the top, as onBind already does. The difference could only show if the holder carried some other binding and no bit was set, because then the cast would fail where nothing happened before. That is probably impossible here, since onBind casts the binding of its holder without any condition. The cast of each payload to Int stays where it is.

Callers need no attention: StreamSelectorView constructs the adapter with a click lambda, and the constructor keeps its shape. A test should pin that a full bind and a payload of 3 leave a row in the same state for checked true and for checked false. It should also pin that a payload of 1 leaves the icon and the activated flags alone, that a payload of 2 leaves the text alone, and that c gives 0, 1, 2 and 3 for the four combinations of differences.

@@ -17,6 +17,10 @@
 import com.syrefen.ui.recycler.BindingViewHolder
 import com.google.android.gms.internal.mlkit_vision_barcode.a5_2
 import com.minyushov.adapter.ItemAdapter
+
+// Bits of the change payload that c packs and f reads back.
+private const val NAME_CHANGED = 0b0001
+private const val CHECKED_CHANGED = 0b0010
 
 internal class SelectorAdapter(
     onClick: (StreamItem, Int) -> Unit
@@ -56,8 +60,8 @@
         val old = oldItem
         val name = old.name != new.name
         val checked = old.checked != new.checked
-        return (if (name) 1 else 0) or
-               (if (checked) 2 else 0)
+        return (if (name) NAME_CHANGED else 0) or
+               (if (checked) CHECKED_CHANGED else 0)
     }
 
     override fun onBind(
@@ -66,19 +70,8 @@
     ) {
         val view = holder
             .binding as SelectorItemBinding
-        val stream = item
-        view.text.text = stream.name
-        val checked = stream.checked
-        // Setting the icon depending on the selection state
-        val icon = view.icon
-        val resource = if (checked) {
-            R.drawable.ic_checked
-        } else R.drawable.ic_unchecked
-        // The root's activated flag, the icon's activated flag and the icon image are set
-        // together, so all three follow the same checked value.
-        view.root.isActivated = checked
-        icon.isActivated = checked
-        icon.setImageResource(resource)
+        bindName(view, item)
+        bindChecked(view, item)
     }
 
     override fun f(
@@ -87,35 +80,36 @@
         payloads: List<Any>
     ) {
         val view = holder
-            .binding
-        val stream = item
+            .binding as SelectorItemBinding
         // Each payload must be an Int such as c produces, or the cast fails. For a payload of 3,
         // both checks below pass (3 and 1 is 1, 3 and 2 is 2), so the name and the icon are both
         // updated, while a payload of 0 updates nothing.
         payloads.forEach {
-            // Bit 1: name changed, bit 2: selection changed
             val flags = it as Int
-            if ((flags and 0b0001) == 1) {
-                (view as SelectorItemBinding)
-                    .text.text = stream.name
+            if ((flags and NAME_CHANGED) != 0) {
+                bindName(view, item)
             }
-            if ((flags and 0b0010) == 2) {
-                val view1 = view
-                    as SelectorItemBinding
-                val checked = stream.checked
-                // Setting the icon depending on
-                // the new selection state
-                val icon = view1.icon
-                val resource = if (checked) {
-                    R.drawable.ic_checked
-                } else {
-                    R.drawable.ic_unchecked
-                }
-                view1.root.isActivated = checked
-                icon.isActivated = checked
-                icon.setImageResource(resource)
+            if ((flags and CHECKED_CHANGED) != 0) {
+                bindChecked(view, item)
             }
         }
+    }
+
+    private fun bindName(view: SelectorItemBinding, stream: StreamItem) {
+        view.text.text = stream.name
+    }
+
+    // The root's activated flag, the icon's activated flag and the icon image are set
+    // together, so all three follow the same checked value.
+    private fun bindChecked(view: SelectorItemBinding, stream: StreamItem) {
+        val checked = stream.checked
+        val icon = view.icon
+        val resource = if (checked) {
+            R.drawable.ic_checked
+        } else R.drawable.ic_unchecked
+        view.root.isActivated = checked
+        icon.isActivated = checked
+        icon.setImageResource(resource)
     }
 
     override fun onCreate(
